Surveys that the organiser withdraws are never removed from the device. Saving the server's list only merges it into what is already stored, and anything missing from that list stays. A survey taken off the server therefore keeps showing among the active surveys and can still reach notifications until the app data is cleared.

Callers should be able to ask, when they save a freshly downloaded list, for the stored surveys to match that list exactly, with matching ids still merged as today. Existing calls must behave as they do now. A null list must never wipe the stored surveys.

The helper keeps one private preferences file per congress, named "SURVEY_EXT_" plus the congress id. Each entry is keyed by the survey id as a string and holds the survey as JSON. saveSurveys walks the incoming list. For an id that is already stored, it decodes the stored copy and takes over only the active flag, start date, notification date and description from the incoming survey. For an unknown id it stores the incoming survey whole. The comment in the loop states the gap plainly: stored surveys absent from the list stay as they are, and a null or empty list writes nothing.

That is right for keeping the local notified flag, but it means the stored set only ever grows. Nothing in the class calls remove on the survey file. isRefreshDue removes only its own interval key in the separate config file. Once a survey id has been stored, it stays for good. getSurveys decodes every entry in the map, and getActiveSurveys keeps any survey whose stored active flag is true and whose start date has passed. A survey the server dropped while it was still marked active in the stored copy stays in the active list forever. The survey loader reads that list through getActiveSurveys. The notification task reads getSurveys directly, so it probably sees the withdrawn survey too.

The fix is to let the caller that saves a complete server list also drop the stale ids. I am adding a four-argument saveSurveys with a boolean removeMissing. The present three-argument method becomes a one-line delegate that passes false. Every existing call therefore keeps its current result: same merges, same writes, and no removals. The code that downloads the list, probably in one of the activities, can opt in where it knows it holds the full list.

I considered making pruning the default in saveSurveys. The method is a merge, though, and I cannot be sure every caller passes a complete list. A partial list with pruning on would silently delete surveys, so opt-in is the safe shape. I also considered adding the option to updateSurveys. Its known caller in the external surveys activity passes a list of surveys just marked as notified, which is clearly a subset. Pruning there would be a trap, so updateSurveys stays as it is. A separate public "remove these ids" method would push the diffing onto every caller, and the caller does not hold the stored keys; the helper does.

The pruning lives in a private helper, removeMissingSurveys, which takes the preferences object and the incoming list. It builds a HashSet of String.valueOf of each incoming id, using the same key form the merge uses. It then iterates the key set of pref.getAll() and calls remove on every key not in that set. It commits once at the end, and only if at least one key was removed. A set gives constant-time lookups. Comparing as strings avoids re-parsing stored keys that might not be numbers.

The pruning runs after the merge loop, on a fresh editor from the same preferences. By then each incoming id has been committed, and every key written in the loop is in the keep set, so the pruning never touches what the merge just wrote. The merge loop itself is untouched: the per-survey commit, the field choices and the notified flag handling all stay exactly as they are. The method stays synchronized, and the delegating overload calls it on the same instance, which the monitor allows.

Null and empty lists need care, and I treat them differently on purpose. With removeMissing set, an empty list means the server reports no surveys. The merge loop does nothing, then the pruning removes every stored entry, so getSurveys returns null afterwards and getActiveSurveys returns an empty list. A null list more likely means nothing was received at all. It never prunes, because the call is guarded by surveys != null. Otherwise a failed download could wipe local state, including notified flags the user would see again as fresh notifications.

Keys whose values are not survey JSON are also dropped, because their keys match no incoming id. getSurveys already skips such entries with a debug log. Removing them under an explicit full-sync request seems right, not harmful. The refresh interval lives in the separate "survey_config" file, so pruning can never touch it.

One consequence is worth spelling out. When a withdrawn survey later comes back under the same id, it is stored whole as an unknown id. Its notified flag then comes from the incoming copy, not from the earlier local state. That follows directly from the existing else branch and is acceptable: the survey was gone in between.

Here is a concrete case. Suppose the stored file holds keys "3", "5" and "7", all active with start dates in the past, and the server now returns surveys 3 and 7. Today, saveSurveys merges 3 and 7, leaves 5 alone, and getActiveSurveys still returns three surveys. With the new overload and removeMissing true, 3 and 7 merge the same way. Then "5" is not in the keep set {"3", "7"}, so it is removed, and getActiveSurveys returns two. With removeMissing false, or through the old three-argument call, the outcome is the three surveys of today.

A second case shows the boundaries. With keys "3" and "5" stored and an empty list passed with removeMissing true, both keys are removed, the survey file is empty, and getSurveys returns null. With a null list and removeMissing true, both keys stay exactly as they are, the same as today's null behaviour.

Several comments become false and must be mended. The loop comment in saveSurveys now says that absent surveys stay only when removeMissing is off. It also says what happens to an empty or null list when it is on. The file header says that saveSurveys can also drop surveys the incoming list no longer holds. The class javadoc gains a sentence about the option. Both overloads get short javadoc so that a reader can tell that the three-argument form is exactly the old behaviour. New imports are needed for java.util.HashSet and java.util.Set, placed in the existing alphabetical order.

A test should pin down four things. The three-argument saveSurveys never removes a stored key. With removeMissing true, the stored key set equals the incoming id set after the call, and merged entries keep their stored notified flag. An empty list with removeMissing true empties the survey file, while a null list leaves it unchanged. The separate config file and its interval key are untouched in every case. A non-JSON value under an unknown key should also disappear only when pruning is requested.

@@ -1,7 +1,8 @@
 /*
  * Persists each congress's surveys in a private SharedPreferences file as Gson JSON strings, keyed
  * by survey id, and reads them back for display and notifications. saveSurveys and updateSurveys
- * merge incoming surveys into the stored ones. getSurveys decodes every stored entry, and
+ * merge incoming surveys into the stored ones, and saveSurveys can on request also remove stored
+ * surveys that the incoming list no longer holds. getSurveys decodes every stored entry, and
  * getActiveSurveys filters that result by the active flag and the start date. A separate
  * per-congress preferences file holds the last refresh time, which isRefreshDue uses to allow at
  * most one refresh per minute. Each getInstance call builds a new helper with its own Gson.
@@ -14,8 +15,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.bramevex.myconf.gson.model.surveys.Survey;
 
@@ -25,6 +28,8 @@
 
 /**
  * Stores surveys per congress in SharedPreferences as strings from gson.toJson, keyed by survey id.
+ * Surveys missing from a complete server list can be dropped by saving that list with
+ * removeMissing set.
  */
 public class CongressCheckHelper {
 
@@ -113,7 +118,22 @@
         return result;
     }
 
+    /**
+     * Merges the given surveys into the stored ones and keeps stored surveys that the list does
+     * not hold; the same as saveSurveys(context, congressId, surveys, false).
+     */
     public synchronized void saveSurveys(Context context, int congressId, List<Survey> surveys){
+        saveSurveys(context, congressId, surveys, false);
+    }
+
+    /**
+     * Merges the given surveys into the stored ones as described in the loop below. When
+     * removeMissing is true and the list is not null, every stored entry whose key is not the id
+     * of a survey in the list is removed afterwards, so the stored set matches the list; an empty
+     * list then removes every stored survey. A null list never changes anything, since it more
+     * likely means that nothing was received than that all surveys were withdrawn.
+     */
+    public synchronized void saveSurveys(Context context, int congressId, List<Survey> surveys, boolean removeMissing){
         SharedPreferences pref = context.getSharedPreferences("SURVEY_EXT_" + congressId, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
 
@@ -122,9 +142,10 @@
             for (Survey surv : surveys) {
                 // A survey already stored keeps its other stored fields, including the notified
                 // flag, and takes only the active flag, start date, notification date and
-                // description from the incoming copy; an unknown id is stored whole. Stored
-                // surveys absent from the list stay as they are, and a null or empty list writes
-                // nothing.
+                // description from the incoming copy; an unknown id is stored whole. Unless
+                // removeMissing is set, stored surveys absent from the list stay as they are and a
+                // null or empty list writes nothing; with it set, they are removed after this
+                // loop, an empty list removes them all, and a null list still changes nothing.
                 if(pref.contains(String.valueOf(surv.getId())))
                 {
                     localCopy = gson.fromJson(pref.getString(String.valueOf(surv.getId()), null), Survey.class);
@@ -140,6 +161,36 @@
                     edit.commit();
                 }
             }
+        }
+        if(removeMissing && surveys != null){
+            removeMissingSurveys(pref, surveys);
+        }
+    }
+
+    /**
+     * Removes every stored entry whose key is not the id of a survey in the given list. Entries
+     * that getSurveys cannot decode are removed too, since their keys match no incoming id. An
+     * empty list removes every stored entry.
+     */
+    private void removeMissingSurveys(SharedPreferences pref, List<Survey> surveys){
+        Set<String> keepIds = new HashSet<String>(surveys.size());
+        for(Survey surv : surveys){
+            keepIds.add(String.valueOf(surv.getId()));
+        }
+        Map<String, ?> stored = pref.getAll();
+        if(stored == null || stored.isEmpty()){
+            return;
+        }
+        SharedPreferences.Editor edit = pref.edit();
+        boolean changed = false;
+        for(String key : stored.keySet()){
+            if(!keepIds.contains(key)){
+                edit.remove(key);
+                changed = true;
+            }
+        }
+        if(changed){
+            edit.commit();
         }
     }
 
